The fee-type response hands callers one flat list of rows. Each row carries the id of its parent, but nothing in the response helps to pick the rows that belong under a given parent. A screen that offers a fee type and then its children has to sort that out itself.

Let callers ask the response for the rows under a parent id, either all of them or only those marked as used, and ask whether there are any. Keep the response's order, cope with a response without content, and leave the existing accessors and the received list as they are.

The response object is a pure carrier today. Its Content field is a list of ContentBean, getContent returns that list, and setContent stores whatever it is given. The header comment says so plainly: neither class checks or derives anything. Every row has a ParentMerchantId, set through setParentMerchantId as a long, so the information needed to group rows arrives with them. No operation uses it, though, and any grouping falls to whoever holds the response.

That matters because the rows are evidently consumed on two levels. ReimbursementCreateActivity keeps two lists of ContentBean, reimburFeeTypes and reimburFeeTypeChilds, so the screen does distinguish fee types from their children. How it fills the second list I still have to check; it probably loops over rows or makes another request. Either way, choosing rows by parent is a question about this response's own data, and the response is the natural place to answer it.

I want two questions answered on the outer class. rowsUnder takes a parent id and a usedOnly flag and returns the matching rows. hasRowsUnder takes the same arguments and returns a boolean, which suits a screen deciding whether to offer a second level at all. Both rely on one small test on the row, fallsUnder, placed beside the ParentMerchantId accessors. With the condition written once, the two answers cannot drift apart: hasRowsUnder is true exactly when rowsUnder would return something for the same arguments.

Take four rows in this order: A with parent 0 and used, B with parent 7 and used, C with parent 7 and not used, D with parent 9 and used. At present the only thing a caller can get is getContent, which gives A, B, C, D whatever parent it cares about. With the new methods, rowsUnder(7, false) gives B then C, and rowsUnder(7, true) gives B alone, because C matches the parent but is not marked used. rowsUnder(5, false) gives an empty list and hasRowsUnder(5, false) gives false. If D were not used, hasRowsUnder(9, false) would be true while hasRowsUnder(9, true) would be false.

The used filter is a parameter and not a fixed rule. A picker probably wants only rows in use, but a screen showing an older claim may need the name of a row that has since been switched off. Dropping unused rows silently would make the method wrong for that second case, and the caller would have no sign that anything had been left out. A flag makes each call site say which it means. I considered a separate method for used rows, but that doubles the surface for a single extra condition.

I am deliberately literal about the parent. The methods compare the given number with ParentMerchantId and nothing more. I do not add a notion of a top-level row, because nothing in these lines says how the server marks one; the header comment only tells me that an id is zero before any set. A caller that knows top-level rows carry 0 can pass 0 and, in the example, gets A. Likewise I do not decide which id of the parent row is the right one to pass. That link has to be confirmed against the server's data by whoever adopts the methods, and guessing it here would bake in a mistake that looks like an empty category.

An obvious alternative is to build a tree in setContent, with children hung on each row. That would add state to objects that probably cross the wire through a converter working from field names, and it might not run at all if the converter writes the field directly and never calls the setter. Computing the answer on request avoids both problems: no new field appears, and the result always reflects the current Content. The cost is one pass over the list per call, which is nothing for a set of fee types. I also keep the new names clear of the get and is prefixes, so they cannot be taken for properties.

Ownership needs care, because getContent hands back the live list and changes made through it alter the response. rowsUnder must not behave that way: a screen may clear or extend what it receives, and that should not eat into Content. It therefore returns a fresh ArrayList each time. The rows in it are the same objects, so calling a setter on one is still seen through Content. I state both facts in the comments, since the difference between the two lists is easy to miss.

Content is null until setContent is called, and a response could carry none. In that state rowsUnder returns an empty list and hasRowsUnder returns false, as there are no rows under any parent. A null entry inside the list would still fail when its fallsUnder is called; I leave that alone, since a row that is null probably points to a broken response and should not vanish quietly. The header comment has to change too, because its claim that nothing is derived stops being true.

A test should use the four rows above and pin the order of the result, the effect of usedOnly in both positions, and the empty answer for an unknown parent. It should check the untouched object with null Content, and that clearing a returned list leaves getContent with all four rows. For each pair of arguments it should also assert that hasRowsUnder agrees with whether rowsUnder is empty. The existing accessors keep their signatures and bodies, so the Retrofit call returning this type and the activity's lists need no change.

@@ -1,18 +1,21 @@
 /*
  * Holds a response of BaseVO kind whose Content is a list of fee-type rows. Each row is a plain
- * record of flags, ids and a name, read and written only through its getters and setters. Neither
- * class checks or derives anything. Every value is exactly what a caller last set, and is false,
- * zero or null before any set.
+ * record of flags, ids and a name, read and written through its getters and setters. Every value is
+ * exactly what a caller last set, and is false, zero or null before any set. The rows arrive as one
+ * flat list; rowsUnder and hasRowsUnder pick out those that name a given parent. They work from the
+ * current values on each call and store nothing. Beyond that, neither class checks or derives
+ * anything.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementFeeTypeVO extends BaseVO {
 
     /**
      * Null until setContent is called. getContent hands back this same list object, so changes
-     * made through it alter this VO's contents.
+     * made through it alter this VO's contents. rowsUnder hands back a separate list instead.
      */
     private List<ContentBean> Content;
 
@@ -25,8 +28,43 @@
     }
 
     /**
+     * Returns the rows whose ParentMerchantId equals the given id, in the order they have in
+     * Content. With usedOnly set, rows not marked IsUsed are left out. The list is new on every
+     * call, so adding to it or clearing it leaves Content alone, but it holds the same row objects.
+     * It is empty, never null, when no row matches or Content is null.
+     */
+    public List<ContentBean> rowsUnder(long parentMerchantId, boolean usedOnly) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.fallsUnder(parentMerchantId, usedOnly)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether rowsUnder would return at least one row for the same arguments.
+     */
+    public boolean hasRowsUnder(long parentMerchantId, boolean usedOnly) {
+        if (Content == null) {
+            return false;
+        }
+        for (ContentBean row : Content) {
+            if (row.fallsUnder(parentMerchantId, usedOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One fee-type row. Two boolean getters add the "is" prefix to field names that already start
      * with Is, giving isIsIncludedDetail and isIsUsed, while CanModify yields isCanModify.
+     * fallsUnder is the one method that is not an accessor.
      */
     public static class ContentBean {
 
@@ -86,6 +124,14 @@
             this.ParentMerchantId = ParentMerchantId;
         }
 
+        /**
+         * True when this row names the given id as its parent and, if usedOnly is set, is also
+         * marked IsUsed.
+         */
+        public boolean fallsUnder(long parentMerchantId, boolean usedOnly) {
+            return ParentMerchantId == parentMerchantId && (IsUsed || !usedOnly);
+        }
+
         public String getAccountFeeName() {
             return AccountFeeName;
         }
